The sentinel page of the encyclopedia can only be turned by clicking the back and next buttons with the mouse. Readers flipping through the book should also be able to use the left and right arrow keys to go back or forward, with the same effect as the buttons.

Today the screen's key handler only treats keyCode 256, Escape, specially: it closes the container for the player and returns true. Every other key goes to the inherited handler. The page turns exist only inside the two button lambdas in m_7856_. Each lambda sends a SentinelPage2ButtonMessage with index 0 (back) or 1 (next) and the menu position to the server, then calls handleButtonAction locally with the same values. So pressing Left or Right does nothing to the page. The inherited handler probably uses those keys only to move focus between widgets.

Rather than copy the send-and-handle pair a third and fourth time into the key handler, I move it into one private method, turnPage, that takes the button index. Both button lambdas and the key handler call it, so a click and a key press cannot drift apart in what they send. I keep the existing comment about the message and the local call and move it onto the method. I prefer this over synthesising a click on button_back or button_next from the guistate map. That map is shared and overwritten on every init, and going through the button widget adds nothing the index does not already say.

GLFW's codes are 263 for Left and 262 for Right. Left maps to index 0 and Right to index 1, matching the button sides at f_97735_ - 206 and f_97735_ + 158. For example, pressing 262 currently falls through to super.m_7933_ and the page stays put. With the new handling it sends SentinelPage2ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, exactly as clicking next does. Escape (256) still closes first and returns true. Any other key, such as 65, still reaches the inherited handler unchanged.

One visible difference is that the arrow keys are now consumed here, so they no longer move focus between the two buttons. Tab still reaches the inherited handler. Holding an arrow may repeat the key. handleButtonAction probably opens another page's menu, so this screen stops receiving repeats, but that still has to be checked. A test should pin that 263 and 262 produce the same index and position as the back and next buttons, and that 256 and unrelated keys behave as before.

@@ -96,7 +96,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are GLFW's Left and Right arrow keys. They turn the page the same way as
+		// the back and next buttons, and are consumed like Escape.
+		if (keyCode == 263) {
+			turnPage(0);
+			return true;
+		}
+		if (keyCode == 262) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	private void turnPage(int buttonID) {
+		// The message and the local handleButtonAction call carry the same index and position,
+		// so the turn is handled on both server and client.
+		ConquestusAerisMod.PACKET_HANDLER.sendToServer(new SentinelPage2ButtonMessage(buttonID, x, y, z));
+		SentinelPage2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -123,23 +140,14 @@
 		super.m_7856_();
 		button_back = Button
 				.m_253074_(Component.m_237115_("gui.conquestus_aeris.sentinel_page_2.button_back"),
-						e -> {
-							// The message and the local handleButtonAction call carry the same
-							// index and position, so the click is handled on both server and
-							// client.
-							ConquestusAerisMod.PACKET_HANDLER.sendToServer(new SentinelPage2ButtonMessage(0, x, y, z));
-							SentinelPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-						})
+						e -> turnPage(0))
 				.m_252987_(this.f_97735_ - 206, this.f_97736_ + 80, 46, 20).m_253136_();
 		// Stored before it is added to the screen, replacing the button from any earlier call.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button
 				.m_253074_(Component.m_237115_("gui.conquestus_aeris.sentinel_page_2.button_next"),
-						e -> {
-							ConquestusAerisMod.PACKET_HANDLER.sendToServer(new SentinelPage2ButtonMessage(1, x, y, z));
-							SentinelPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-						})
+						e -> turnPage(1))
 				.m_252987_(this.f_97735_ + 158, this.f_97736_ + 80, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
